The search bar's soft keyboard is unreliable. Opening the bar can ask for the keyboard twice, once for the whole layout instead of the input field. A keyboard that is still waiting out its 500 ms appears even if the field has lost focus or code has started a search. If the window is not focused when the delay ends, the attempt is simply spent. After the view is detached and attached again, the keyboard never comes up. Please make it appear once, for the input field, only while still wanted, and also after re-attachment. Existing callers must keep compiling.

The bar has two independent ways of raising the keyboard. openIME calls requestFocus on the input field, launches on Dispatchers.IO, waits 500 ms and calls JsonFactory.showKeyboard with the activity and the input field. focusChangeListener launches runFocusChangeDelayed when focus arrives, which also waits 500 ms but passes this@IndoorSearchBarView. Neither path knows about the other, and neither keeps the Job it starts. That missing record is the root of most of the trouble.

The first consequence is duplication. If openIME runs at time 0 while focusChangeListener is set on the field, requestFocus fires the listener and openIME then launches its own coroutine. At about 500 ms showKeyboard is called twice, once for the ConstraintLayout and once for the input field. Under the new code the request from openIME replaces the one from the listener, so there is a single call, and it names the input field.

The target matters in its own right. The platform's input method manager shows the keyboard for the view that currently receives text input, and a ConstraintLayout does not. The helper behind showKeyboard may compensate for this, but the bar should not depend on that. The input field is what openIME already passes, and it is a View just as the layout is, so the call with a plain Context and the field should resolve to the same function.

The second consequence is that a waiting keyboard cannot be withdrawn. Suppose the field gains focus at 0 ms and loses it at 200 ms. The present listener ignores the loss because it only handles hasFocus being true, so showKeyboard still runs at 500 ms. With the new listener the loss cancels the pending Job at 200 ms and nothing happens at 500 ms.

Not every focus loss passes through this listener, though. IndoorSearchBarFocusListener can be attached instead, and I know that it launches runFocusChangeDelayed on the bar with Dispatchers.IO. So I also check input.hasFocus() when the delay ends. This check covers any listener, including the moment when no listener is set. It also drops the request if requestFocus in openIME did not succeed, which is reasonable because a keyboard without a focused editor has nothing to type into.

Searches started from code need the same treatment. setTextAndSearch and setEditTextButNotTriggerRelatedWordRequest both end in performClick on the search button, and the history and related-word click handlers go through the former. A keyboard that is still pending at that point would rise over the results. Both functions therefore share one private step that withdraws the request and then clicks. In the second function isRelatedWordRequestEnabled is still set to false before the click, so the click handler sees the same flag as today.

The scope explains the re-attachment failure. onDetachedFromWindow calls cancel(), and scopeContext is a val holding one MainScope, so every later launch on the view gets a Job that is already cancelled. The coroutineContext getter already reads scopeContext at call time, so replacing the scope is enough, and external callers that use searchBar.launch pick up the new one as well. I create the replacement in onAttachedToWindow, and only if the current scope is no longer active. On the first attach the original scope is kept, so a request made before attachment is not lost.

I considered creating the new scope directly in onDetachedFromWindow. That would let launches run on a view that has left its window, which is exactly what the cancellation is there to prevent. Replacing the scope on attach keeps that rule and lifts it only when the view is usable again.

The fixed delay has one more weakness. After 500 ms the window may still lack focus, for example during a slow opening or while a dialog is in front, and the platform tends to ignore a keyboard request in that state. Today the single attempt is then spent. I keep the context of such a request and start it again from onWindowFocusChanged. Restarting the ordinary request, instead of showing the keyboard directly in that callback, gives the input connection time to settle and keeps the request cancellable. The cost is another 500 ms in this uncommon case.

runFocusChangeDelayed has to remain a public suspend function with the same parameter, because the focus listener calls it from a background dispatcher. It now switches to Dispatchers.Main first, registers the shared request there and joins its Job. It still suspends for the delay, but it can now return without a keyboard having been shown, either because a newer request replaced this one or because the field is no longer focused. All access to the pending state happens on the main thread as long as openIME is called there, which it must be anyway because it touches focus.

A simple counter compared after the delay would also have discarded stale requests. I prefer the Job because cancelling it ends the coroutine immediately and releases the captured activity. The stored context gets the same care: it is cleared when a request is replaced or withdrawn, and again on detach, so a removed bar does not hold on to an activity.

One narrow ordering remains. If IndoorSearchBarFocusListener is attached and focus arrives in the same main-thread turn as a search started from code, its coroutine reaches the main thread only afterwards and registers a fresh request. The focus check then decides. Likewise, a finger tap on the search button does not go through the shared step, so there too the outcome depends on whether the field keeps focus. Closing these cases would mean changing the listener or the click handling, which I leave alone.

Tests with a controlled main dispatcher should pin down the following. openIME with focusChangeListener attached leads to exactly one showKeyboard call, at 500 ms, for the input field. Losing focus at 200 ms leads to none, and so does setTextAndSearch during the wait. If the window is unfocused at 500 ms and gains focus at 800 ms, the call comes at 1300 ms. Detaching during the wait leads to none, while detaching, attaching again and calling openIME leads to one.

The comments need attention as well. The one in onDetachedFromWindow says that later launches on this view do not run, which will hold only until the next attach. The file header describes keyboard display as plain delayed coroutines, and the comment in runFocusChangeDelayed names focusChangeListener as its caller. I bring all three in line with the new behaviour.

@@ -3,8 +3,10 @@
  * in an inflated binding. A text watcher keeps the two buttons' visibility in step with whether
  * the field has text, then passes the trimmed text to the related-words view held by weak
  * reference. Text can be set from code either with the watcher attached, so related words are
- * requested, or with the watcher and focus listener detached meanwhile. Keyboard display waits 500
- * ms in coroutines on a main scope that is cancelled when the view leaves the window.
+ * requested, or with the watcher and focus listener detached meanwhile. At most one keyboard
+ * request is pending at a time. It waits 500 ms on a main scope, is dropped when the field loses
+ * focus or a search is started from code, and is held back while the window has no focus. The
+ * scope is cancelled when the view leaves the window and replaced when the view is attached again.
  */
 package com.seldetra.indoormap.view
 
@@ -22,9 +24,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import json.JsonFactory
@@ -34,23 +38,27 @@
 ) : ConstraintLayout(context, attrs), CoroutineScope {
 
     companion object {
+        /** Time between a keyboard request and its display, so that the window can settle first. */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         @JvmStatic
         fun setTextAndSearch(view: IndoorSearchBarView, text: String) {
             view.setEditText(text)
-            view.binding.libIndoorLayoutSearchBarSearchButton.performClick()
+            view.startSearch()
         }
     }
 
     private val trojan: Trojan by lazy { Trojan.getFactory(javaClass) }
 
     /**
-     * A getter, so scopeContext is read at call time; every launch in this class runs on that main
-     * scope.
+     * A getter, so scopeContext is read at call time; a launch made after the view was attached
+     * again runs on the new main scope, not on the cancelled one.
      */
     override val coroutineContext: CoroutineContext
         get() = scopeContext.coroutineContext
 
-    private val scopeContext: CoroutineScope = MainScope()
+    /** Cancelled on detach and replaced on the next attach. */
+    private var scopeContext: CoroutineScope = MainScope()
 
     /**
      * Inflated and attached to this layout during construction, so the init block and listeners
@@ -93,13 +101,13 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    // Shows the soft keyboard shortly after the input gains focus.
+    // Shows the soft keyboard shortly after the input gains focus, unless the focus is lost again
+    // before the delay has passed.
     val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            // Runs on the main scope, so it is cancelled with the view on detach.
-            launch {
-                runFocusChangeDelayed(context)
-            }
+            requestKeyboard(context)
+        } else {
+            cancelKeyboardRequest()
         }
     }
 
@@ -116,6 +124,18 @@
 
     /** Off after a text was set without asking for related words; the search sheet turns it on again. */
     var isRelatedWordRequestEnabled = true
+
+    /**
+     * The keyboard request that is waiting for its delay to pass, or null if there is none. Used
+     * on the main thread only.
+     */
+    private var keyboardJob: Job? = null
+
+    /**
+     * Set when the delay of a request ran out while the window had no focus. The request is made
+     * again with this context once the window gains focus.
+     */
+    private var keyboardContext: Context? = null
 
 
     /**
@@ -154,9 +174,16 @@
         }
         // Set before the click, so handling of that click sees the flag off.
         isRelatedWordRequestEnabled = false
-        binding.libIndoorLayoutSearchBarSearchButton.run {
-            performClick()
-        }
+        startSearch()
+    }
+
+    /**
+     * Shared by both ways to search from code. The results are wanted next, so a keyboard that has
+     * not come up yet must not cover them.
+     */
+    private fun startSearch() {
+        cancelKeyboardRequest()
+        binding.libIndoorLayoutSearchBarSearchButton.performClick()
     }
 
 
@@ -177,24 +204,69 @@
     }
 
     fun openIME(activity: IndoorMapSearchActivity) {
-        binding.libIndoorLayoutSearchBarMapSearchInputView.run {
-            requestFocus()
-            // Waits 500 ms off the main thread, then shows the keyboard on the main thread for the
-            // input field.
-            launch(Dispatchers.IO) {
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    JsonFactory.showKeyboard(activity, this@run)
-                }
-            }
+        // Gaining focus may make a request through the focus listener as well; only the latest
+        // request is kept, so the keyboard is still shown once.
+        binding.libIndoorLayoutSearchBarMapSearchInputView.requestFocus()
+        requestKeyboard(activity)
+    }
+
+    /**
+     * Replaces any earlier keyboard request with a new one. The returned job ends when the request
+     * was handled, held back for window focus, or dropped.
+     */
+    private fun requestKeyboard(context: Context): Job {
+        cancelKeyboardRequest()
+        val job = launch {
+            delay(KEYBOARD_DELAY_MS)
+            handleKeyboardRequest(context)
+        }
+        keyboardJob = job
+        return job
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardJob?.cancel()
+        keyboardJob = null
+        keyboardContext = null
+    }
+
+    /** Runs when the delay has passed and decides whether the keyboard is still wanted. */
+    private fun handleKeyboardRequest(context: Context) {
+        keyboardJob = null
+        val inputView = binding.libIndoorLayoutSearchBarMapSearchInputView
+        // Checked here too, because the attached focus listener may not report a loss of focus.
+        if (!inputView.hasFocus()) {
+            return
+        }
+        if (hasWindowFocus()) {
+            JsonFactory.showKeyboard(context, inputView)
+        } else {
+            keyboardContext = context
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach keeps the original scope, so requests made before it stay pending.
+        if (!scopeContext.isActive) {
+            scopeContext = MainScope()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the scope's job, which drops pending keyboard coroutines; later launches on this
-        // view do not run.
+        // Also releases the context of a request that was held back for window focus.
+        cancelKeyboardRequest()
+        // Cancels the scope's job; launches on this view do not run until it is attached again.
         cancel()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            // Starts the delay anew, as the input connection is not ready at this very moment.
+            keyboardContext?.let { requestKeyboard(it) }
+        }
     }
 
     init {
@@ -216,11 +288,11 @@
     }
 
     suspend fun runFocusChangeDelayed(context: Context) {
-        // Suspends without blocking the main thread; it is called from focusChangeListener inside
-        // launch.
-        delay(500)
+        // May be called from any dispatcher, while the pending request belongs to the main thread.
+        // Suspends until the request has ended, which can also mean that it was replaced or
+        // dropped without showing the keyboard.
         withContext(Dispatchers.Main) {
-            JsonFactory.showKeyboard(context, this@IndoorSearchBarView)
+            requestKeyboard(context).join()
         }
     }
 }
